When a dashboard is exported, the dependency check and the dependent-object list only look at the indicator lists of the dashboard and of its runtime dashboard configs. Indicators named only by an interaction's source or destination, or by a child of a runtime config's root layout element, are neither checked nor exported, although import rebinds exactly those references. Export should account for them too. References that carry no path should simply be skipped. Today a missing path abandons the whole check or the whole dependency list, and an empty path produces a bogus warning.

On export, verifyDependentObjects and getDependentObjects each unmarshal the stored document into a Dashboard. Each then walks two kinds of list: d.getIndicatorDefinitionLocations() and, for every RuntimeDashboard, rtd.getIndicatorDefinitionLocations(). A path that does not start with "SBIP://" is normalized to basePath + p + ".idx(Indicator)". The verify method looks each path up with operation.getPromotionItem and fails on the first one that is missing. getDependentObjects puts the paths in a HashSet, drops those already exported and resolves the rest in the repository.

The import side, fixImportedObjectContent, rebinds more than that. It also rebinds the source and destination of every interaction, at dashboard level and per runtime config, and the indicator location of each direct child of a runtime config's root layout element. Those are real references to indicator objects. Export, though, never treats them as dependencies. Take an indicator that appears only as an interaction end, or only inside a layout element. It is not reported as missing, it is not added to the export, and on the target system the import lookup falls through to a null key. That asymmetry is the gap I want to close.

Both export methods also carry the same collection code twice, with the same normalization. Adding three more sources to both copies would double the duplication, and the two methods would drift apart sooner or later. So I'll gather the references once in a private static routine that returns the normalized paths, and have both methods use it. The routine needs no instance state, only the Dashboard and basePath, so making it static keeps it honest. A few small helpers handle one location, a list of locations and a list of interactions, and they keep the normalization in a single place.

I considered reaching into the import code and reusing its traversal, but that code works on keys and promotion items and mutates the locations. It isn't a collector. The sensible alignment is to make the export routine visit the same places import rebinds. That means interaction sources and destinations at both levels, and only the direct children of the root layout element, since import does not descend further. If I went deeper on export, I'd be promoting objects that import would then not rebind.

Ordering matters for verifyDependentObjects, because it reports only the first missing reference. I want today's warnings to stay the same whenever one of the existing references is the culprit. So the routine first adds the dashboard-level indicator list, then every runtime config's indicator list, and only after that the new sources. Those are the dashboard interactions, then per runtime config its interactions and layout children. A LinkedHashSet keeps that insertion order and lists each path once. Dropping repeated paths cannot change whether verify fails, or which missing path it names first, because a repeated path gives the same answer from getPromotionItem as its first occurrence.

In getDependentObjects, the result order comes from iterating a HashSet today. I'll keep that by copying the collected paths into a new HashSet. The returned list then has the same order it would have today for the same set of paths. The existing comment there says both methods see identical path strings for a reference. With one shared routine that stays true, and becomes true by construction.

The skipping of empty references is a deliberate part of this. Today a null path in an indicator list throws a NullPointerException at p.startsWith. verifyDependentObjects swallows it and returns true, so the whole check is waved through. getDependentObjects logs and returns null, so every other dependency is lost too. An empty path is worse in another way. It normalizes to basePath + ".idx(Indicator)", which makes verify warn about a nonsensical object and fail, and makes getDependentObjects log a failed lookup. Interaction and layout locations make these cases more likely, since the import code already guards against null interaction ends and null layout locations. The single-location helper therefore returns early for a null location, a null path or an empty path.

Here is a first example. The dashboard's indicator list holds "Margin" and a runtime config has an interaction whose destination is "Region/Sales". Suppose basePath resolves to some root R followed by "IndicatorDefinitions/". Under the present lines, verify checks only R + "IndicatorDefinitions/Margin.idx(Indicator)". If that indicator is promoted, it returns true even though Sales is not. Under the new lines, it goes on to check R + "IndicatorDefinitions/Region/Sales.idx(Indicator)", and if that is not promoted it logs the warning naming Sales and this dashboard and returns false. In getDependentObjects the same dashboard yields one candidate path today and two afterwards, minus whichever is already exported.

A second example covers a runtime config whose indicator list contains a location with an empty path, next to "Margin". Today verify builds R + "IndicatorDefinitions/.idx(Indicator)" and, since nothing like that is promoted, returns false with a misleading warning. Afterwards that location is ignored, and only the Margin path is checked.

The dashboard-level loop in verifyDependentObjects keeps its warning block as it is: the comment about failing at once, the warn call and the return false. Only the loop around it changes, so it iterates over the collected paths and builds the PathUrl from each. The second loop over runtime configs goes away entirely. Its comment, which says runtime configs are checked the same way as the dashboard list, would be false once it sits above nothing, so it disappears with the loop. The set comment and the declaration at the top of getDependentObjects move below basePath, because the set is now built from the collected paths. The file's header comment describes export as gathering references from the dashboard and each runtime config. I'll extend it to mention interactions and layout children and the skipping of references without a path.

Some edge cases remain. A null interaction element inside a list still throws and is handled by each method's existing catch, as today for null list elements. I'm not widening that. A root layout element whose getChildren() is null, or a child with no indicator location, contributes nothing. Paths already starting with "SBIP://" are taken as they are, exactly as before. Bare names in interaction ends get the same relative normalization the indicator lists already get. Import does not rebind such bare names, but export has always treated them as relative references in the lists, and consistency within export matters more here.

Callers elsewhere in the program only touch the property constants, the getters such as getRuntimes and hasPrompts, and the class itself through instanceof and a class map. None of that changes. The only new import is java.util.LinkedHashSet. Dashboard, Interaction, LayoutElement, RuntimeDashboard and ObjectLocation are already imported and used in this class, with the same accessors I call.

A test should pin several things. An indicator referenced only by an interaction end, or only by a layout child, must make verifyDependentObjects fail when it is not promoted. The same indicator must appear among the objects from getDependentObjects when it resolves. A reference with a null path next to a valid one must leave the valid one checked and listed rather than collapsing the result. When both an existing-list reference and an interaction reference are missing, the warning must name the existing-list one, as it does today.

@@ -7,7 +7,9 @@
  * dashboard and from each runtime dashboard config, turning relative paths into full repository
  * paths. On import, fixImportedObjectContent rebinds indicator, runtime definition, interaction
  * and layout references to promoted targets or to existing repository objects. It re-marshals the
- * document only when at least one reference changed.
+ * document only when at least one reference changed. Export looks at the same places as import:
+ * besides the indicator lists it gathers interaction ends and the indicators of the root layout
+ * element's direct children, and it skips references that carry no path.
  */
 package com.ralnoro.bi.dashboard.metadata;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -207,6 +210,94 @@
     }
   }
   
+  /**
+  * Collects the full repository paths of the indicators a dashboard refers to, for the export
+  * dependency checks. The dashboard-level and runtime config indicator lists come first, in that
+  * order, followed by the interaction ends of the dashboard, then for each runtime config its
+  * interaction ends and the indicators of the direct children of its root layout element; these
+  * are the places that fixImportedObjectContent rebinds on import.
+  *
+  * @param d The dashboard whose references are collected.
+  * @param basePath The folder that paths not starting with "SBIP://" are resolved against.
+  * @return The normalized paths in the order they are first met, each listed once.
+  */
+  private static Set<String> collectIndicatorPaths(Dashboard d, String basePath) {
+    Set<String> paths = new LinkedHashSet<String>();
+    addIndicatorPaths(paths, d.getIndicatorDefinitionLocations(), basePath);
+    List<RuntimeDashboard> rtdList = d.getRuntimeDashboardConfigs();
+    if (rtdList != null) {
+      for (RuntimeDashboard rtd : rtdList) {
+        addIndicatorPaths(paths, rtd.getIndicatorDefinitionLocations(), basePath);
+      }
+    }
+    // References that only the import side used to rebind come after the indicator lists, so a
+    // missing list entry is still the first one reported.
+    addInteractionPaths(paths, d.getInteractions(), basePath);
+    if (rtdList != null) {
+      for (RuntimeDashboard rtd : rtdList) {
+        addInteractionPaths(paths, rtd.getInteractions(), basePath);
+        LayoutElement rootLE = rtd.getRootLayoutElement();
+        if (rootLE != null) {
+          List<LayoutElement> LEs = rootLE.getChildren();
+          if (LEs != null) {
+            for (LayoutElement LE : LEs) {
+              addIndicatorPath(paths, LE.getIndicatorDefinitionLocation(), basePath);
+            }
+          }
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+  * Adds the normalized path of every location in a list.
+  *
+  * @param paths The collected paths.
+  * @param locs The locations to add; may be null.
+  * @param basePath The folder that relative paths are resolved against.
+  */
+  private static void addIndicatorPaths(Set<String> paths, List<ObjectLocation> locs, String basePath) {
+    if (locs != null) {
+      for (ObjectLocation loc : locs) {
+        addIndicatorPath(paths, loc, basePath);
+      }
+    }
+  }
+
+  /**
+  * Adds the normalized paths of the source and destination of every interaction in a list.
+  *
+  * @param paths The collected paths.
+  * @param interactions The interactions to add; may be null.
+  * @param basePath The folder that relative paths are resolved against.
+  */
+  private static void addInteractionPaths(Set<String> paths, List<Interaction> interactions, String basePath) {
+    if (interactions != null) {
+      for (Interaction interaction : interactions) {
+        addIndicatorPath(paths, interaction.getSource(), basePath);
+        addIndicatorPath(paths, interaction.getDestination(), basePath);
+      }
+    }
+  }
+
+  /**
+  * Adds the normalized path of one location; a null location and a null or empty path are skipped.
+  *
+  * @param paths The collected paths.
+  * @param loc The location to add.
+  * @param basePath The folder that relative paths are resolved against.
+  */
+  private static void addIndicatorPath(Set<String> paths, ObjectLocation loc, String basePath) {
+    if (loc == null) { return; }
+    String p = loc.getPath();
+    if ((p == null) || (p.length() == 0)) { return; }
+    if (!p.startsWith("SBIP://")) {
+      p = basePath + p + "." + "idx" + "(Indicator)";
+    }
+    paths.add(p);
+  }
+
 	/**
   * Verify dependent objects for the dashboard instance.
   *
@@ -226,14 +317,9 @@
       RepositoryInterface repository = getRepository();
       String basePath = DashboardUtil.getProductRootPath(repository) + "IndicatorDefinitions/";
       PathUrl purl;
-      String p;
-      List<ObjectLocation> iLocList = d.getIndicatorDefinitionLocations();
-      if (iLocList != null) {
-        for (ObjectLocation loc: iLocList) {
-          p = loc.getPath();
-          if (!p.startsWith("SBIP://")) { 
-            p = basePath + p + "." + "idx" + "(Indicator)";
-          }
+      // Indicator lists, interaction ends and layout children are gathered and normalized first,
+      // each path once, with the dashboard and runtime config indicator lists ahead of the rest.
+      for (String p : collectIndicatorPaths(d, basePath)) {
           purl = new PathUrl(p);
     	    // A reference that is not among the operation's promotion items logs a warning naming
     	    // both the indicator and this dashboard, then fails the check at once; later
@@ -242,28 +328,6 @@
     	    	operation.getLogger().warn(Message.format(messages, warningMessageKey, purl.getDisplayPath(), this.getPathUrl().getDisplayPath()));
     	      return false;
     	    }
-        }
-      }
-      // Runtime dashboard configs carry their own indicator lists, which are normalized and
-      // checked in the same way as the dashboard-level list.
-      List<RuntimeDashboard> rtdList = d.getRuntimeDashboardConfigs();
-      if (rtdList != null) {
-        for (RuntimeDashboard rtd: rtdList) {
-          iLocList = rtd.getIndicatorDefinitionLocations();
-          if (iLocList != null) {
-            for (ObjectLocation loc: iLocList) {
-              p = loc.getPath();
-              if (!p.startsWith("SBIP://")) { 
-                p = basePath + p + "." + "idx" + "(Indicator)";
-              }
-              purl = new PathUrl(p);
-              if (operation.getPromotionItem(purl) == null) {
-            	operation.getLogger().warn(Message.format(messages, warningMessageKey, purl.getDisplayPath(), this.getPathUrl().getDisplayPath()));
-            	return false;
-              }
-            }
-          }
-        }
       }
 			// Reached when every reference is promoted or there are no references at all.
 			return true;
@@ -287,43 +351,14 @@
 			Document doc = this.getDocument();
       Object o = MappingBinder.getInstance().unmarshall(SmartDashboard.class, doc);
       Dashboard d = (Dashboard) o;
-      // A set, so an indicator referenced both by the dashboard and by one or more runtime configs
-      // is listed only once.
-      Set<String> depIndicators = new HashSet<String>();
       RepositoryInterface repository = getRepository();
       // Uses the same normalization as verifyDependentObjects, so both methods see identical path
       // strings for a reference.
       String basePath = DashboardUtil.getProductRootPath(repository) + "IndicatorDefinitions/";
       String p;
-      List<ObjectLocation> iLocList = d.getIndicatorDefinitionLocations();
-      if (iLocList != null) {
-        for (ObjectLocation loc: iLocList) {
-          p = loc.getPath();
-          if (!p.startsWith("SBIP://")) { 
-            p = basePath + p + "." + "idx" + "(Indicator)";
-          }
-          if (!depIndicators.contains(p)) {
-            depIndicators.add(p);
-          }
-        }
-      }
-      List<RuntimeDashboard> rtdList = d.getRuntimeDashboardConfigs();
-      if (rtdList != null) {
-        for (RuntimeDashboard rtd : rtdList) {
-          iLocList = rtd.getIndicatorDefinitionLocations();
-          if (iLocList != null) {
-            for (ObjectLocation loc: iLocList) {
-              p = loc.getPath();
-              if (!p.startsWith("SBIP://")) { 
-                p = basePath + p + "." + "idx" + "(Indicator)";
-              }
-              if (!depIndicators.contains(p)) {
-                depIndicators.add(p);
-              }
-            }
-          }
-        }
-      }
+      // A set, so an indicator referenced from several places (indicator lists, interaction ends,
+      // layout children) is listed only once.
+      Set<String> depIndicators = new HashSet<String>(collectIndicatorPaths(d, basePath));
       // Drops indicators that the operation already exports, by comparing the string form of each
       // exported PathUrl with the normalized path; only identical strings match.
       List<PublicObjectInterface> expObjs = operation.getExportedObjects();
